The finished-receipt screen learns whether only the operator is signed in from its two-argument constructor. When Android recreates the fragment after a configuration change or process death, it uses the no-argument constructor. That constructor reads the flag back from shared preferences, which hold only the most recently saved value. If another instance has saved a different value since, the recreated screen passes the wrong flag when the user closes it or opens the digital bon. Each fragment should keep its own value across recreation. Preferences should stay only as the fallback for instances built without one.

Today the fragment has two ways to be built. The two-argument constructor takes `separation` and `isOnlyOperatorSignedIn`, rejects a false `separation` with an `InvalidParameterException`, and then saves the operator flag through `sharedPreferencesManager.saveIsOnlyOperatorSignedIn`. The no-argument constructor, which `newInstance()` also uses, reads that same preference back. So the preference is the only place the flag survives outside the object itself.

The flag matters because three exits use it. The close button handler `onCloseReceiptVIewClicked`, the `android.R.id.home` case and the `R.id.action_receipt` case in `onOptionsItemSelected` each pass `isOnlyOperatorSignedIn` into `finishSplitAndActivity` or `showDigitalBon`. If the field is wrong, the screen leaves the separation the wrong way.

The weakness comes from how fragments are restored. After a rotation or a process restart, the framework instantiates the fragment through its public no-argument constructor. It then hands back the arguments Bundle that was attached before the state was saved. Nothing is attached today, so a recreated instance gets whatever the preference holds at that moment. The current comment says the no-argument path "recovers the last value", and that is exactly the problem. The last value belongs to whichever instance saved most recently, not to this one. The separation flow builds the fragment with `new FinishedReceiptFragment(true, isBonAvailable)`, so the value can differ from one separation to the next, and any later construction overwrites it.

Here is a concrete case. An instance is built with `(true, true)`, so the preference becomes true. Later another instance is built with `(true, false)`, which saves false. Now the first instance is recreated. Under the present lines its constructor reads false, and pressing the close button calls `finishSplitAndActivity(false)`. Under the new lines, the first instance carries `isOnlyOperatorSignedIn = true` in its arguments and restores it in `onCreate`, so the same press calls `finishSplitAndActivity(true)`.

The standard platform answer is to store construction values in the fragment's arguments. Arguments are written into the saved state and restored before `onCreate` runs. So the two-argument constructor will attach a Bundle holding the operator flag after it saves the preference. A new `onCreate` override will read the flag back from that Bundle. I put the key in a private constant so the writer and the reader cannot drift apart.

I keep the existing constructors rather than switching to a factory that only sets arguments. `BaseSeparateFragment` calls `new FinishedReceiptFragment(true, isBonAvailable)`, and that line must keep compiling and behaving the same. Calling `setArguments` inside the constructor is safe because the fragment has no manager yet, so the "state already saved" check cannot fire. If the base class has already attached a Bundle, which is probably not the case, I add the key to it instead of replacing it.

The no-argument constructor keeps reading the preference. `newInstance()` and any other plain construction attach no arguments, and for them the preference is still the only source. In `onCreate`, a missing Bundle or a Bundle without the key leaves the field at the value the constructor read. Those instances behave exactly as now.

I considered writing the restored value back into the preference in `onCreate`, so the preference would match the screen on display. I decided against it. Several instances can be restored in one pass, for example one on the back stack and one on screen. Their `onCreate` calls would then overwrite each other in an order I do not control, and the preference could end up holding a stale value that the latest construction never chose. The constructor stays the only writer of the preference, so the stored setting keeps its current meaning and format.

`isSeparation` does not need the same treatment. It starts true, and the only constructor that assigns it throws for false. A recreated instance therefore has true, just like the original, and `onCreateView` passes true to the adapter either way.

Ordering also matters. A false `separation` still throws before anything is saved or attached, so a rejected call leaves both the preference and the arguments untouched. I extend the existing comment to say so. For the restore, `onCreate` always runs before `onCreateView`, the options menu callbacks and any click, so every place that reads the field sees the restored value. I call `super.onCreate(savedInstanceState)` first, so any setup in `BaseSeparateFragment` still runs, if it has any.

Some comments become false and need mending. The header comment and the class Javadoc should say where the flag comes from. The no-argument constructor's comment has to say that the preference is now only a fallback until `onCreate` looks at the arguments. I also give the `isOnlyOperatorSignedIn` field a short note on where its value comes from.

There are edge cases. `getBoolean` is called only after `containsKey` succeeds, so a Bundle without the key is never read as false. A fragment built with the two-argument constructor and never recreated sees the same value in `onCreate` that it already holds, so its behaviour does not change. Process death is covered as well, because the arguments travel in the saved instance state and not in memory.

Callers will notice one thing. Instances built with the two-argument constructor now carry a non-null arguments Bundle. No other behaviour changes. The menu title logic, the receipt loading, the adapter setup and the unbinding in `onDestroyView` stay as they are.

A test should build one instance with `(true, true)` and then another with `(true, false)`. It should recreate the first through the fragment scenario and assert that the home action passes true. It should also check that `newInstance()` still takes the preference value, and that `(false, x)` throws while leaving the preference and the arguments unset.

@@ -3,7 +3,9 @@
  * separation screen. The close button, the home button and the menu action each call into
  * BaseSeparateFragment and pass isOnlyOperatorSignedIn. The receipt menu item is renamed to switch
  * to the digital bon when that feature is active and its URL is not empty. The view binding is
- * held in unbinder from onCreateView until onDestroyView releases it.
+ * held in unbinder from onCreateView until onDestroyView releases it. The operator flag given to
+ * the two-argument constructor travels in the fragment arguments, so a recreated instance gets
+ * its own value back instead of the one last saved to preferences.
  */
 package de.miritra.duratec.ui.fragment;
 
@@ -37,9 +39,15 @@
 
 /**
  * Fragment listing the finished receipts of a separation. If the digital bon is active,
- * the menu offers to switch to it.
+ * the menu offers to switch to it. Whether only the operator is signed in is kept in the
+ * fragment arguments when it is given at construction, so it survives recreation.
  */
 public class FinishedReceiptFragment extends BaseSeparateFragment {
+
+    /**
+     * Argument key under which the two-argument constructor stores isOnlyOperatorSignedIn.
+     */
+    private static final String ARG_IS_ONLY_OPERATOR_SIGNED_IN = "isOnlyOperatorSignedIn";
 
     @BindView(R.id.receiptList)
     RecyclerView mReceiptList;
@@ -52,15 +60,24 @@
      * throws for false. It is passed to the adapter.
      */
     private boolean isSeparation = true;
+    /**
+     * Read from preferences by the no-argument constructor, then replaced in onCreate by the
+     * value stored in the arguments, if there is one.
+     */
     private boolean isOnlyOperatorSignedIn;
 
     public FinishedReceiptFragment(){
         super();
-        // Reads the flag saved by the two-argument constructor, so a no-argument construction
-        // recovers the last value.
+        // Reads the flag last saved by any two-argument construction. This is only a fallback:
+        // when the framework recreates an instance built with its own value, onCreate replaces
+        // it with the value kept in the arguments.
         isOnlyOperatorSignedIn = sharedPreferencesManager.loadIsOnlyOperatorSignedIn();
     }
 
+    /**
+     * Builds an instance without arguments; its operator flag is the one last saved to
+     * preferences.
+     */
     public static FinishedReceiptFragment newInstance() {
         FinishedReceiptFragment fragment = new FinishedReceiptFragment();
         return fragment;
@@ -70,13 +87,42 @@
         super();
         isSeparation = separation;
         this.isOnlyOperatorSignedIn = isOnlyOperatorSignedIn;
-        // The check runs after the fields are assigned but before the flag is saved, so a rejected
-        // call leaves preferences unchanged.
+        // The check runs after the fields are assigned but before the flag is saved or attached
+        // as an argument, so a rejected call leaves preferences unchanged and sets no arguments.
         if (!separation) {
             throw new InvalidParameterException("separation must be true");
         }
 
         sharedPreferencesManager.saveIsOnlyOperatorSignedIn(isOnlyOperatorSignedIn);
+
+        // Keeps this instance's own value with it, so a recreated instance reads it back in
+        // onCreate instead of whatever the preferences hold by then. An existing bundle is
+        // extended rather than replaced.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_IS_ONLY_OPERATOR_SIGNED_IN, isOnlyOperatorSignedIn);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreOperatorSignInFlag();
+    }
+
+    /**
+     * Takes isOnlyOperatorSignedIn from the arguments when they hold it. Instances built without
+     * arguments keep the value read from preferences. Preferences are not written here, so
+     * several instances restored together cannot overwrite each other's saved value.
+     */
+    private void restoreOperatorSignInFlag() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_IS_ONLY_OPERATOR_SIGNED_IN)) {
+            return;
+        }
+        isOnlyOperatorSignedIn = args.getBoolean(ARG_IS_ONLY_OPERATOR_SIGNED_IN);
     }
 
     @Override
